Clients of the signing helper have to assemble a signed request by hand: put a current timestamp into the map, leave out any stale sign or appSecret entries, compute the signature and put it back under sign. Getting any step wrong produces a request that fails verification. There should be one call that takes the business parameters and returns a ready-to-send map that verifies on the receiving side, without touching the caller's map. Separately, a timestamp that is not a number today escapes as a bare NumberFormatException. It should fail with the tool's own SsoRunTimeException and a clear message.

The helper has two public entry points today. `sign` computes a signature from a secret and a parameter map, and `signVerify` checks one. `sign` rejects a blank secret and a map with no `timestamp` key. It parses the timestamp with `Long.valueOf`, rejects it if it lies more than `TIME_OUT` away from the clock, merges the secret in under `appSecret`, sorts the keys, joins the values and hashes them. `signVerify` copies the received map without the `IGNORE_KEYS` entries, `sign` and `appSecret`, signs that copy and compares the result to the received `sign`.

The sending side gets no help. Callers of `sign` have to build the map themselves, and the test does exactly that: it builds a map with a timestamp, calls `sign`, then puts the result back under `sign`. That works only if the map passed to `sign` already looks like what `signVerify` will rebuild. If the caller's map happens to hold an `appSecret` entry, `sign` lets it replace the real secret (the comment says so: the secret goes in first and `putAll` overwrites it). `signVerify` drops that entry on receipt, so the two sides hash different strings. The same happens if a map being re-signed still carries an old `sign` entry, because `sign` hashes it as an ordinary value. Every client has to know these rules, and the rules only live inside `signVerify`'s filter loop.

I want a `signParams(appSecret, params)` method that mirrors `signVerify`. It copies the parameters without the ignored keys. If there is no timestamp it adds the current time in milliseconds. Then it computes the signature over that copy and stores it under `sign`. It returns the new map and leaves the caller's map untouched. Because it starts from the same filtered view that `signVerify` rebuilds, a map it produces verifies by construction as long as the secrets match and the window has not passed.

To keep both sides provably identical, I pull the filtering loop out of `signVerify` into a private `withoutIgnoredKeys` helper and call it from both methods. I rejected the alternative of having `signParams` call `signVerify`-style logic inline, since that would copy the loop and let the two drift apart. The helper iterates over `entrySet` instead of doing a key lookup per entry. That is a small tidy-up with the same result. `HashMap` and `Set` stay imported because the helper and `IGNORE_KEYS` still use them.

The second problem is the timestamp parse. `Long.valueOf(params.get("timestamp"))` sits outside the `try` in `sign`. A value like `"abc"` therefore throws `NumberFormatException: For input string: "abc"` straight to the caller. A `timestamp` key mapped to null also throws `NumberFormatException` instead of an `SsoRunTimeException`. Every other failure in this tool uses `SsoRunTimeException` with a short message, and callers very likely catch that type. I move the timestamp logic into a private `checkTimestamp` that parses with `Long.parseLong`, turns a `NumberFormatException` into `SsoRunTimeException("时间戳格式错误")`, and then applies the unchanged window check with the same `TIME_OUT` comparison and the same `签名失效` message. This change in exception type is one that callers will notice, and the task asks for it.

While separating the steps, I also move the construction of the string to sign into `buildSignSource`. `sign` then reads as a sequence of checks, a source string and a digest. The body of the new helper is the old code word for word. The secret goes in first, `putAll` follows, the keys are sorted in natural order and the values are joined with no separators. A null value still appends `null`. I keep the existing comments with the code they describe so they stay true. `sign` still wraps the hashing in its `try` and logs and rethrows on failure, as before.

I keep the order of checks exactly. A blank secret still yields `缺失秘钥` first and a missing key still yields `参数缺少时间戳`. Only after those does the format check run, then the window. So the test that passes an empty map still gets `参数缺少时间戳`. A timestamp four minutes old still parses fine and then fails with `签名失效`. `SsoInterfaceManager` calls `sign(appSecret, params)` and gets the same hex string as today for any input that used to succeed, because the joined source is built the same way.

For a concrete example, take `signParams("secret", {a: "1", b: "2"})` at clock time T. The filtered copy is `{a: "1", b: "2"}`. No timestamp is present, so it gains `timestamp: "T"`. Inside `sign` the source map also gets `appSecret: "secret"`. The sorted keys are `a`, `appSecret`, `b`, `timestamp`, because `a` is a prefix of `appSecret` and sorts first. The source string is `1secret2T`, and the returned map is `{a, b, timestamp, sign}` with the MD5 of that string. Feeding the returned map to `signVerify("secret", …)` drops `sign`, rebuilds `1secret2T` and matches.

Now take `{appSecret: "x", sign: "old", a: "1"}` plus a timestamp. Signing by hand with today's `sign` hashes `1xoldT`: the x replaces the real secret and the stale sign is included. `signVerify` would hash `1secretT`, so verification fails. `signParams` drops both entries first and hashes `1secretT`, so it verifies.

For the timestamp example, `sign("secret", {timestamp: "abc"})` throws `NumberFormatException` today. It will throw `SsoRunTimeException` with message `时间戳格式错误`. A value with surrounding spaces such as `" 123"` is rejected by both `Long.valueOf` and `Long.parseLong`. I deliberately do not trim, because the hashed string would still contain the spaces and trimming would only make the behaviour harder to reason about.

There are some edge cases in `signParams`. If the caller supplies a timestamp, it is kept as is, so a client that needs a specific time, or a test, can still pin it. If that timestamp is malformed or stale, `sign` rejects it exactly as it would any other map. A `timestamp` key with a null value counts as present, so no fresh time is substituted, and the new format error fires. That seems right, because silently replacing an explicit entry would hide a caller bug. The returned map is a fresh `HashMap`, so callers may mutate it freely. The current time comes from `new Date().getTime()`, the same clock `checkTimestamp` uses.

Beyond the new code, I update three comments. The class header now mentions the non-numeric timestamp case and `signParams`. The static block comment explains that both methods filter the ignored keys. The Javadoc of `sign` states when it throws. No other file needs to change. `SignTool` keeps all existing public signatures.

Tests should pin down several things. A map from `signParams` passes `signVerify` with the same secret and fails with another. The input map is not modified. An input `sign` or `appSecret` entry does not affect the result. A supplied timestamp is kept, and a missing one is filled with a value close to the current time. A non-numeric timestamp now fails with `时间戳格式错误` rather than `NumberFormatException`. The existing cases for a missing timestamp and an expired timestamp should keep their messages.

@@ -1,9 +1,11 @@
 /*
  * Computes and checks MD5 request signatures from a shared secret and string parameters. sign
- * rejects a blank secret or a timestamp more than three minutes from the current clock. It then
- * merges the secret into the parameters, sorts the keys and hashes the joined values into
- * lowercase hex. signVerify drops the sign and appSecret entries from the received map, signs the
- * rest again and throws SsoRunTimeException when the results differ.
+ * rejects a blank secret, a missing or non-numeric timestamp, or a timestamp more than three
+ * minutes from the current clock. It then merges the secret into the parameters, sorts the keys
+ * and hashes the joined values into lowercase hex. signVerify drops the sign and appSecret entries
+ * from the received map, signs the rest again and throws SsoRunTimeException when the results
+ * differ. signParams builds the map a client sends: it drops the same entries, stamps the current
+ * time when no timestamp is given and adds the sign entry.
  */
 package cn.com.talrevex.sso.api.tool;
 
@@ -45,7 +47,8 @@
 
     static {
         // signVerify filters these out so the received signature is not hashed and a sent
-        // appSecret cannot replace the real one.
+        // appSecret cannot replace the real one. signParams filters them the same way so the map
+        // it returns hashes to the same string on the receiving side.
         IGNORE_KEYS.add("sign");
         IGNORE_KEYS.add("appSecret");
     }
@@ -59,19 +62,47 @@
      */
     public static void signVerify(String appSecret, Map<String, String> params) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            if (!IGNORE_KEYS.contains(key)) {
-                map.put(key, params.get(key));
-            }
-        }
+        Map<String, String> map = withoutIgnoredKeys(params);
         String sign = sign(appSecret, map);
         // The compare is null-safe, so a missing sign entry never matches the computed hex and
         // fails verification.
         if (!StringUtils.equals(sign, params.get("sign"))) {
             throw new SsoRunTimeException("签名验证失败");
         }
+    }
+
+
+    /**
+     * 生成带签名的请求参数，供调用方直接发送
+     * 去掉sign和appSecret，缺少时间戳时补上当前时间，再写入sign
+     *
+     * @param appSecret 秘钥
+     * @param params    业务参数(可不含timestamp)
+     * @return 新的参数map(含timestamp和sign)，不修改传入的map
+     */
+    public static Map<String, String> signParams(String appSecret, Map<String, String> params) {
+        Map<String, String> signed = withoutIgnoredKeys(params);
+        if (!signed.containsKey("timestamp")) {
+            signed.put("timestamp", String.valueOf(new Date().getTime()));
+        }
+        signed.put("sign", sign(appSecret, signed));
+        return signed;
+    }
+
+    /**
+     * 复制参数并去掉忽略字段
+     *
+     * @param params 参数
+     * @return 不含忽略字段的新map
+     */
+    private static Map<String, String> withoutIgnoredKeys(Map<String, String> params) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!IGNORE_KEYS.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
 
@@ -95,6 +126,7 @@
     /**
      * 产生签名
      * 签名key按照ascii码值大小从小到大排序 拼接value 后md5
+     * 秘钥为空、时间戳缺失、时间戳非数字或超出有效期时抛出SsoRunTimeException
      *
      * @param appSecret 秘钥
      * @param params    参数
@@ -109,15 +141,47 @@
         }
 
         //时间戳判断
-        Long timestamp = Long.valueOf(params.get("timestamp"));
-        Long now = new Date().getTime();
+        checkTimestamp(params.get("timestamp"));
+
+        try {
+            String src = buildSignSource(appSecret, params);
+            return SignTool.toHexValue(SignTool.encryptMD5(src.getBytes("utf-8")));
+        } catch (Exception e) {
+            log.error("md5 error", e);
+            throw new SsoRunTimeException(e);
+        }
+    }
+
+
+    /**
+     * 校验时间戳格式及是否在有效期内
+     *
+     * @param value 时间戳(毫秒)
+     */
+    private static void checkTimestamp(String value) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SsoRunTimeException("时间戳格式错误");
+        }
+        long now = new Date().getTime();
         // Both values are in milliseconds, and the absolute value rejects timestamps more than
         // 180000 ms in the past or future.
         long def = now - timestamp;
         if (Math.abs(def) > TIME_OUT) {
             throw new SsoRunTimeException("签名失效");
         }
-
+    }
+
+    /**
+     * 拼接待签名串: 秘钥并入参数后按key排序, 依次拼接value
+     *
+     * @param appSecret 秘钥
+     * @param params    参数
+     * @return 待签名串
+     */
+    private static String buildSignSource(String appSecret, Map<String, String> params) {
         Map<String, String> sourceMap = Maps.newHashMap();
         sourceMap.put("appSecret", appSecret);
         // The secret goes in first, so a params entry keyed appSecret would replace it.
@@ -130,13 +194,7 @@
         for (String s : keys) {
             stringBuilder.append(sourceMap.get(s));
         }
-        try {
-            String src = stringBuilder.toString();
-            return SignTool.toHexValue(SignTool.encryptMD5(src.getBytes("utf-8")));
-        } catch (Exception e) {
-            log.error("md5 error", e);
-            throw new SsoRunTimeException(e);
-        }
+        return stringBuilder.toString();
     }
 
 
